The Quit menu test ends the app but never stops the main view's drawing, so that drawing keeps running after the test. It also never checks that the app really ended. The tick sound test ignores whether ending the app requested an exit. Both tests should confirm the exit and clean up the way the exit-dialog test does.

Two other tests here end the app, and each handles it more loosely than backKeyAsksBeforeEnding. quitMenuEndsTheApp calls startMain() and throws the returned view away. It then selects Quit and only asserts that `exits` saw a System.exit request. The suite's rule is that a test which ends the app must call view.stopDrawing itself. The @After hook reaches the view through app.calcSurfaceView, and ending the app clears that field. This test holds no reference to the view, so nothing ever stops its drawing. That drawing then outlives the test and can bleed into later ones. tickSound does call view.stopDrawing. It calls `exits(() -> click("앱종료"))` but drops the boolean. If the exit button stopped requesting System.exit, the test would still pass on the player assertions alone.

I'll keep the view from startMain() in quitMenuEndsTheApp. After the Quit selection the test will assert that app.calcSurfaceView is null and that app.isFinishing() is true, then call view.stopDrawing(), the same steps the exit-dialog test takes. Quit probably goes through the same exit routine as the 앱종료 button. That still has to be checked, and the new null assertion pins it down. I could have stopped the drawing in a shared @After, but the hook lives in AppTest, and this file's own convention is per-test cleanup. In tickSound I'll wrap the existing `exits` call in assertTrue and add an isFinishing check. The player assertions after it stay as they are.

Take the Quit test as an example. Today a clean exit passes, and a Quit that skipped dropping the view would pass too, with its drawing left running. With the new lines the first case still passes and the view is stopped. The second fails on assertNull(app.calcSurfaceView). In tickSound, if tapping 앱종료 no longer reached System.exit, `exits` would return false. Today that is silently ignored. Now it fails the test.

No check is loosened. The only behaviour a test run notices is that the Quit test's view no longer keeps drawing once that test is over.

@@ -91,7 +91,7 @@
 
 	@Test
 	public void quitMenuEndsTheApp() throws Exception {
-		startMain();
+		CalcSurfaceView view = startMain();
 		Menu menu = new RoboMenu(app);
 		app.onCreateOptionsMenu(menu);
 		MenuItem quit = menu.getItem(0);
@@ -99,6 +99,13 @@
 		// The item is selected through the options-panel feature id, the path a real menu tap
 		// takes.
 		assertTrue(exits(() -> app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, quit)));
+		// Quit ends the app as the exit dialog does: the view is dropped and the activity
+		// finishes.
+		assertNull(app.calcSurfaceView);
+		assertTrue(app.isFinishing());
+		// app.calcSurfaceView is null by now, so the @After hook would not stop this view's
+		// drawing.
+		view.stopDrawing();
 	}
 
 	@Test
@@ -223,7 +230,9 @@
 		tapAt(1, view.screenHeight - 2);
 		assertFalse(player.muted);
 		back();
-		exits(() -> click("앱종료"));
+		// The exit must really be requested, or the checks below would pass on a half-ended app.
+		assertTrue(exits(() -> click("앱종료")));
+		assertTrue(app.isFinishing());
 		// Ending the app drops the view's player, and the player lets go of its sound pool.
 		assertNull(view.audioPlayer);
 		assertNull(player.soundPool);
